Calling stop while a retry is still waiting for the Wi-Fi P2P bridge to finish unregistering does not hold: when the bridge answers, the connection starts again on its own, and the caller later gets callbacks for something it has stopped. Two quick retries, or a start during a waiting retry, start the connection twice and leave a bus subscription that is never released. Peer or connection updates that arrive after stop, or before a retry has restarted, also still drive the state machine. Stop must be final, overlapping calls must yield one active connection run, and updates outside a run must be ignored.

The manager has three entry points that control a run: start, stop and retry. start sets connected, subscribes to the bus, stores the callback, arms a 10000 ms timeout and registers with wifiP2pBridge. stop and retry take those things down again. The trouble is that retry is not finished when it returns. It hands the bridge a StateListener and calls start from that listener, so part of its work happens later, at a time the bridge decides.

Nothing connects that later part to what the caller has done in the meantime. Both onReset and onStateChanged call start(callback) unconditionally, with the callback captured from the retry call. stop unsubscribes, clears callback and connected, unregisters and clears the handler, but it has no means of telling the waiting listener that its start is no longer wanted.

Take retry(A), then stop(), and then the bridge answers with onReset. Under the present lines the answer runs start(A): connected becomes true, so isInitialized reports true, a new bus subscription is made, A is stored again and the 10000 ms timeout is armed. If nothing connects, that timeout moves the machine to IdleState and A hears about a timeout, although its owner has stopped everything. Under the new lines stop has set pendingRestart to null, so the answer finds nothing to start, logs one line and returns. connected stays false and no timer is armed.

The second case is retry(A) followed by retry(B) before any answer. Today each request has its own listener, so two answers lead to start(A) and then start(B). The second subscribeToBus overwrites the subscription field while the first Subscription is still live. A later stop unsubscribes only the second one, and the first keeps delivering bus events to onEvent. With the change, the first answer starts one run with B, the latest callback, and the second answer finds pendingRestart empty.

I considered giving each retry a token and honouring only the answer that belongs to the newest one. That also prevents double starts, but it makes the restart depend on the bridge answering every single request, including one made while an earlier one is still open. I do not know that the bridge promises this, so it would have to be checked. Letting any answer consume the one pending callback needs no such promise. Ignoring a second retry altogether would be worse, because if the first answer never came, no later retry could recover.

The pending callback has to be stored before unregisterFromUpdates is called, not after. If the bridge answers synchronously, an assignment after the call would let the answer find null, and would then leave a stale callback waiting for a later answer. startPendingRun also clears the field before it calls start, so each retry is consumed at most once.

A direct start while a retry is waiting should win, because it is the more recent wish of the caller. start therefore clears pendingRestart itself. The answer that comes in afterwards is ignored, instead of replacing the new callback with the one from the older retry.

The lost subscription also has a simpler cause: subscribeToBus never looks at what is already in the field. Calling start twice in a row leaks without any retry being involved. I make subscribeToBus release the previous subscription first, and unsubscribeFromBus sets the field to null once it is done. Both functions are public, so fixing it there also covers anyone who calls them directly, and calling unsubscribeFromBus repeatedly stays harmless.

The remaining gap is the bridge updates. The listener registered in start forwards every event to the current state, whether or not a run is active. During a retry the state has already been reset to WifiP2pAvailableState while the unregister request is still open, so a late peer list goes to a state that probably reacts by connecting. After stop, a late event can in the same way probably arm a new timeout once the handler has been cleared. The new listening flag is true only from start until stop or retry, and updates outside that span are logged and dropped.

I do not reuse connected for this gate, tempting as it is. Its comment says that disconnect clears it too, and the listener stays registered after disconnect today. Gating on connected would silently cut off updates after a disconnect, which the states may need. A separate flag keeps that path exactly as it is and leaves the meaning of isInitialized alone.

Another option is to create a fresh listener for each run and drop events from any older one. This is risky when unregistering fails: onStateChanged still leads to a new start, and if the bridge then keeps the old listener, every event of the new run would be thrown away. A single updateListener with a flag works whichever registration the bridge holds on to. The flag has to be set before registerForUpdates, since the bridge may deliver something while it is registering.

stop and retry then share the same teardown, so I move it into endRun: unsubscribe, close the listener, forget a pending restart, clear connected and clear the handler. stop additionally clears the callback and unregisters without a listener. retry still reports onConnectionFailed, resets the state and waits for the answer. The handler is now cleared before onConnectionFailed and before the unregister request instead of after them; I see no harm in that, because the old timeout is no longer wanted from the moment either method is called. All of these fields are plain and unsynchronised, so this assumes the bridge answers on the main thread, which is probably so but should be checked.

For callers nothing changes in the signatures. ConnectivityModule builds the manager and hands it out as a WifiP2pConnector, and the constructor and the overridden members stay as they are. An undisturbed retry still starts again after either answer, including the one with an error code, which keeps its warning. What does differ is what the task asks for: a stopped retry stays stopped, overlapping calls give one run, and stray updates no longer reach a state.

Tests should use a fake bridge that holds the StateListener and the WifiP2pListener so that answers can be released by hand. One test calls retry, stop and then onReset, and expects no second registration and isInitialized to be false. Another calls retry with A and with B, releases both answers, and expects exactly one registration, with a later outcome reported only to B. A third sends peers after stop and between retry and its answer, and expects the current state to receive nothing, while the same peers after the restart do arrive. A last one calls start twice and then stop, and checks that the bus has no subscriber left.

@@ -1,7 +1,9 @@
 /*
  * Drives a Wi-Fi P2P connection as a state machine. After start, WifiP2pBridge forwards peer,
  * connection-info and own-device events to the current ConnectionState. start subscribes to the
- * event bus, arms a 10 s timeout and registers for updates; stop and retry undo those steps. When
+ * event bus, arms a 10 s timeout and registers for updates; stop and retry undo those steps.
+ * Updates that arrive after stop or retry and before the next start are dropped, and stop also
+ * cancels the new start that a retry is still waiting for. When
  * a timeout fires on the main-thread handler, it reports failure to the protocol bridge and moves
  * to IdleState. setState tells the ConnectionCallback about a connection or a timeout as states
  * change. Bus events about protocol initialisation either re-run the current state's entry hook or
@@ -52,6 +54,16 @@
      * start sets this flag, and stop, retry and disconnect clear it; it backs isInitialized.
      */
     private var connected: Boolean = false
+    /**
+     * True from start until stop or retry. Unlike connected, it is not touched by disconnect, so
+     * the states still receive updates after a disconnect.
+     */
+    private var listening: Boolean = false
+    /**
+     * The callback of a retry that still waits for the bridge to answer its unregister request, or
+     * null when no retry is waiting.
+     */
+    private var pendingRestart: ConnectionCallback? = null
 
     /**
      * Moving to IdleState here also calls the callback's onTimeout through setState.
@@ -95,8 +107,12 @@
         }
 
     }
+    /**
+     * Releases an earlier subscription first, so there is never more than one.
+     */
     fun subscribeToBus()
     {
+        unsubscribeFromBus()
 
         // Events arrive on the main thread, the same thread as the timeout handler. Bus errors are
         // only logged.
@@ -114,6 +130,7 @@
         subscription?.let {
             it.unsubscribe()
         }
+        subscription = null
     }
 
     override val deviceMode : DeviceMode
@@ -164,27 +181,43 @@
     }
 
     /**
-     * Tears down as stop does, reports a failure and resets the state. A new start happens only
-     * after the bridge answers the unregister request, and it runs on either answer.
+     * Ends the run as stop does, reports a failure and resets the state. A new start happens only
+     * after the bridge answers the unregister request, and it runs on either answer, unless stop
+     * or start is called first. When retry is called again before an answer, the first answer
+     * starts a single run with the latest callback.
      */
     override fun retry(callback: ConnectionCallback) {
         Timber.d("Retry finding and connecting to device...")
-        unsubscribeFromBus()
-        connected = false
+        endRun()
         commProtocolBridge.onConnectionFailed()
-        UiExtensions.removeAllCallbacks(handler)
         setState(WifiP2pAvailableState(this))
 
+        // This is set before the request, because the bridge may answer right away.
+        pendingRestart = callback
         wifiP2pBridge.unregisterFromUpdates(object : StateListener {
             override fun onReset() {
-                start(callback)
+                startPendingRun()
             }
 
             override fun onStateChanged(errorCode: Int) {
                 Timber.w("Retrying but could not stop current discovery error code: $errorCode !!!")
-                start(callback)
+                startPendingRun()
             }
         })
+    }
+
+    /**
+     * Starts the run that a retry is waiting for. Does nothing when that retry was cancelled by
+     * stop, replaced by start or already served by an earlier answer.
+     */
+    private fun startPendingRun() {
+        val restartCallback = pendingRestart
+        if (restartCallback == null) {
+            Timber.d("No retry is waiting, not starting again...")
+            return
+        }
+        pendingRestart = null
+        start(restartCallback)
     }
 
     /**
@@ -208,44 +241,76 @@
         state = value
     }
 
+    /**
+     * Begins a run. It takes the place of a retry that is still waiting, and during an active run
+     * it replaces the callback, the bus subscription and the timeout.
+     */
     override fun start(callbacks: ConnectionCallback) {
         Timber.d("Start connection...")
         // This is set before the subscription and registration, so isInitialized is already true
         // while start is running.
         connected = true
+        pendingRestart = null
         subscribeToBus()
         callback = callbacks
         scheduleTimeout(10000)
-        // Each bridge event goes to whichever state is current when it is delivered, so a setState
-        // between events changes who handles the next one.
-        wifiP2pBridge.registerForUpdates(
-            object : WifiP2pListener {
-
-                override fun onInfoAvailable(wifiP2pInfo: WifiP2pInfo) {
-                    Timber.d("State: ${getState().javaClass.simpleName} - ON DEVICE CONNECTED TO")
-                    getState().onConnectedTo(wifiP2pInfo)
-                }
-                override fun onPeersAvailable(peers: Collection<WifiP2pDevice>) {
-                    Timber.d("State: ${getState().javaClass.simpleName} - ON PEERS AVAILABLE")
-                    getState().onPeersAvailable(peers)
-                }
-
-                override fun onDeviceChanged(device: WifiP2pDevice)
-                {
-                    Timber.d("State: ${getState().javaClass.simpleName} - ON THIS DEVICE CHANGED")
-                    getState().onThisDeviceChanged(device)
-                }
-            }, null
-        )
-    }
-
+        // This is set before the registration, because the bridge may deliver events during it.
+        listening = true
+        wifiP2pBridge.registerForUpdates(updateListener, null)
+    }
+
+    /**
+     * The one listener used for every run, so it does not matter which registration the bridge
+     * still holds after a failed unregister request.
+     */
+    private val updateListener: WifiP2pListener = object : WifiP2pListener {
+
+        override fun onInfoAvailable(wifiP2pInfo: WifiP2pInfo) {
+            forwardToState("ON DEVICE CONNECTED TO") { it.onConnectedTo(wifiP2pInfo) }
+        }
+
+        override fun onPeersAvailable(peers: Collection<WifiP2pDevice>) {
+            forwardToState("ON PEERS AVAILABLE") { it.onPeersAvailable(peers) }
+        }
+
+        override fun onDeviceChanged(device: WifiP2pDevice) {
+            forwardToState("ON THIS DEVICE CHANGED") { it.onThisDeviceChanged(device) }
+        }
+    }
+
+    /**
+     * Each bridge event goes to whichever state is current when it is delivered, so a setState
+     * between events changes who handles the next one. Events outside a run are dropped.
+     */
+    private fun forwardToState(event: String, deliver: (ConnectionState) -> Unit) {
+        if (!listening) {
+            Timber.d("Not running, dropped - $event")
+            return
+        }
+        Timber.d("State: ${getState().javaClass.simpleName} - $event")
+        deliver(getState())
+    }
+
+    /**
+     * Final until the next start or retry: a retry that is still waiting does not start again.
+     */
     override fun stop() {
         Timber.d("Connection stopped...")
-        unsubscribeFromBus()
+        endRun()
         // With the callback cleared, later setState calls report nothing.
         callback = null
+        wifiP2pBridge.unregisterFromUpdates(null)
+    }
+
+    /**
+     * The teardown that stop and retry share. Unregistering from the bridge is left to them,
+     * because only retry needs the answer.
+     */
+    private fun endRun() {
+        unsubscribeFromBus()
+        listening = false
+        pendingRestart = null
         connected = false
-        wifiP2pBridge.unregisterFromUpdates(null)
         UiExtensions.removeAllCallbacks(handler)
     }
 }
